When an episode download breaks off partway, the next attempt fetches the whole audio file again, although the bytes already received are still on disk. On a flaky connection a long episode costs its full size each time and may never complete. A repeated download should continue from where the last one stopped, if the server supports it, and never join bytes from two different versions of the audio.

The download already writes to a part file and renames it only once the copy has finished. When the copy throws, the part file stays behind, since the finally block only disconnects. The next attempt derives the same path from the guid, but it sends a plain request and opens the part with outputStream(), which truncates it. The saved bytes are therefore kept and then thrown away. What is missing is a request for the remainder and a way to append it.

The length of the part alone is not a safe basis for resuming. Podcast audio can be re-encoded or reassembled under the same URL, and appending the tail of a new version to the head of an old one gives a file that looks complete but is damaged. So I keep the response's ETag in a small file beside the part and send it back as If-Range together with Range. A server that still has the same version answers 206 with the rest; otherwise it answers 200 with everything, and I start over. Only tags that begin with a quote are kept, because If-Range does not accept weak ones. I also ask for identity encoding on every request: a transparently decompressed response would leave a part whose length does not match the server's byte offsets.

Take a 60,000,000-byte episode that breaks at 45,000,000. Today the second attempt transfers all 60,000,000 bytes again. With the change it sends "bytes=45000000-", and a 206 appends the last 15,000,000; file.length() is still 60,000,000 when the row is marked DOWNLOADED. If the server answers 200 instead, the part is deleted and rewritten from zero, which is today's result.

Some states need care. If the process dies after the last byte but before the rename, the range asks for nothing and the server probably says 416. Without special handling that would repeat on every attempt, so a 416 drops the tag, the attempt fails with the usual HTTP message, and the following one starts clean. On a fresh start the old tag and part go before the new tag is written, so a tag never sits beside bytes it does not describe. A part with no tag, such as one left by the present code, counts as zero bytes. A 206 is appended only if a range was actually requested. Other failures, such as a 503, leave part and tag in place for later.

The signature of download stays as it is, so the worker's call for each pending guid needs no change. Tests against a local HTTP server should pin down a 206 that completes the file byte for byte, a 200 after a changed ETag that replaces the old bytes, a response without an ETag that is followed by a full request, and a 416 followed by a clean restart. This does trust the server to honour If-Range whenever it honours Range, which the HTTP specification requires.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,19 +27,39 @@
         withContext(Dispatchers.IO.context) {
             file.parentFile!!.mkdirs()
             val part = File(file.path + ".part")
+            // The ETag that came with the part's bytes. Without it they may not fit what the server sends now.
+            val tag = File(file.path + ".etag")
+            val have = if (tag.exists()) part.length() else 0L
             val connection = (URL(episode.audioUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
                 readTimeout = 30_000
+                // A range counts bytes as the server sends them, so they must be kept just as sent.
+                setRequestProperty("Accept-Encoding", "identity")
+                if (have > 0) {
+                    setRequestProperty("Range", "bytes=$have-")
+                    setRequestProperty("If-Range", tag.readText())
+                }
             }
             try {
                 val code = connection.responseCode
+                // 416: the server has nothing past the part, so the next attempt must start over.
+                if (code == 416) tag.delete()
                 if (code !in 200..299) throw IOException("HTTP $code for ${episode.audioUrl}")
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                val resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) {
+                    // The old bytes go before the new tag is written, so a tag never stands beside bytes of another version.
+                    tag.delete()
+                    part.delete()
+                    // If-Range takes only strong tags, and those start with a quote.
+                    connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }?.let { tag.writeText(it) }
+                }
+                connection.inputStream.use { input -> FileOutputStream(part, resumed).use { input.copyTo(it) } }
             } finally {
                 connection.disconnect()
             }
             // The file gets its name only when whole, so a broken download never looks done.
             if (!part.renameTo(file)) throw IOException("Could not keep $file")
+            tag.delete()
         }
         episodeDao.setDownload(guid, "DOWNLOADED", file.path, file.length())
     }
